On the category detail screen, the sticky month header stops being reliable once the timeline is rebuilt, for example after an entry moves to another category. Each rebuild leaves the earlier scroll handling attached, so old and new handling fight over the header. If the reloaded category has no entries, the old timeline and header are left behind the empty message. The header also plays a fade-out when it was never shown. Each rebuild should start clean: header hidden, one scroll handler at most, nothing left over when empty, and fades only on real changes.

The trouble starts in init. It fetches the entries of the category, and if there are any it calls addOnScrollListener with a fresh anonymous listener. Nothing keeps a reference to that listener, so nothing can ever take it off individually again. That is harmless as long as init runs once per view, but init is probably also the path used to reload the screen after an entry leaves the category, and then it runs a second time against the same RecyclerView.

After such a reload the RecyclerView holds two listeners. Each has its own exibiuAnimacaoStart and exibiuAnimacaoEnd, and both write to the same headerMonthWrapper. RecyclerView calls every registered listener on every scroll, so the two are never in step. A second reload makes it three listeners, and so on for the life of the view.

The older listener is also likely to be wrong, not merely redundant. It probably still asks the layout manager it was created with for the first visible row, and that manager has been replaced and no longer lays anything out. In that state a LinearLayoutManager reports no position, which I expect the listener treats as the top of the list. It therefore behaves as if the user were always at the first entry, and its only wish is to hide the header.

A concrete case makes this visible. Take a list reloaded once and scrolled so that its sixth entry is first on screen. On the first scroll event the current listener sets the month text and starts fade_in, while the stale one, if its own state allows, starts fade_out on the same view. On the next event the current listener sets View.VISIBLE and the stale one sets View.GONE. What the user sees depends on which of them is called last, and since RecyclerView walks its listeners from newest to oldest, as far as I know, the header most likely stays hidden.

With a single listener the same scroll is simple. cabecalhoVisivel is false, so the first event sets it to true and starts fade_in with View.VISIBLE as the final state. The next event finds it true and just keeps the header visible. No second party answers with View.GONE, however many times the timeline has been rebuilt before.

The empty case has the same root. The comment above the condition says that a null or empty list attaches no adapter or scroll listener, and that the search callbacks skip filtering while timelineAdapter is null. That holds only on a first run. If the last entry leaves and init comes back with nothing, the branch only makes semLancamentosView visible. The previous adapter, the previous listener and timelineAdapter all survive, and so does a header that was showing a month.

That leftover listener can be worse than untidy. The condition allows lancamentos to be null, and the listener probably reads that field directly on every event. If the reload really yields null, a late scroll callback could fail on it. Detaching the listener before the branch is chosen removes the question, whether or not the business object ever returns null in practice.

So I want one teardown step that runs right after the entries are fetched, before the condition. It removes the known listener, drops the adapter from the RecyclerView, sets timelineAdapter back to null and hides the header. The non-empty branch then builds everything as it does today, and the empty branch needs no special code, because what the comment promises becomes true on every run.

I considered attaching the listener once in onCreateView. It would avoid the removal, but the listener would then have to look up the layout manager afresh and its fade state would have to be reset from outside at each rebuild. Calling clearOnScrollListeners would be shorter than keeping a reference, yet it would also wipe listeners that some other part of the program may have put on the same view. A field holding the one listener we own is the narrower tool.

The two flags need a second look once the header starts hidden. Both begin as false, so at present the very first scroll event at the top of the list finds exibiuAnimacaoEnd false and plays fade_out on a header nobody has seen. Android draws a view that has an animation even when it is GONE, so after a reload this could flash an old month. The flags are always opposites after the first event, so one boolean that says whether the header is showing is enough, and its initial false matches the hidden state left by the teardown. At the top with cabecalhoVisivel false, the code now goes straight to View.GONE. The visible consequence is that the header is hidden from the moment the screen is built, including for a category with no entries, and no fade plays on opening at the top of the list.

Running animations are the awkward edge. The header gets its final visibility in onAnimationEnd, so a fade_in started just before a reload could make the header visible after the teardown has hidden it. Clearing the animation may itself fire that callback, and on some platform versions I am not sure it does so synchronously. I therefore detach the animation listener first, then clear the animation, and set View.GONE last, so the order of the platform callbacks does not matter.

Apart from the flags they set, the two fade blocks differ only in the animation resource and the visibility applied at the end. Each carries an AnimationListener with two empty methods. Since both conditions have to change anyway, I would move the animation into one private method taking the resource id and the final visibility. The one small difference is that the listener is set before startAnimation instead of after it, which is the safer order and gives the same result for the user.

Recreating the view deserves a check too. If onCreateView runs again on the same fragment instance, the stored listener belongs to the old RecyclerView, and removing it from the new one is simply a no-op. The teardown on a new RecyclerView without a layout manager or adapter is fine as well, since setting a null adapter is allowed. PerfilConsumoCategoryAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the rebuild. Reload a list twice, scroll away from the top, and check that the header ends visible with the right month, then scroll back and check that it ends GONE. A second case should reload into an empty list while the header is showing, and expect the empty text, a hidden header, a RecyclerView without an adapter, and a search query that does nothing. A third should open the screen at the top and confirm that headerMonthWrapper has no animation after the first layout. A reload in the middle of a fade is worth trying by hand, because its timing is hard to fix in a test.

@@ -155,6 +155,11 @@
      * visibility.
      */
     private View        headerMonthWrapper;
+    /**
+     * Scroll listener of the current timeline, null while there is none. limparTimeline detaches
+     * it before init builds the next one.
+     */
+    private RecyclerView.OnScrollListener cabecalhoListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +251,7 @@
         perfilConsumoCategoryItem = perfilConsumoCategoryBO.getPerfilConsumoCategoryItem(
                 mCategory.getCodigoCategoriaTransacao());
         lancamentos = perfilConsumoCategoryItem.getEntries();
+        limparTimeline();
         // A null or empty entry list shows the "no entries" text and attaches no adapter or scroll
         // listener. The search callbacks skip filtering while timelineAdapter is null.
         if (lancamentos != null && !lancamentos.isEmpty()) {
@@ -282,11 +288,11 @@
 
                 // The header appears once the first visible entry is no longer the top entry,
                 // compared by transaction number, and hides when the top entry is back in view.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // The two flags make each fade play only once per change of state. Later
-                    // scroll events just set the visibility directly.
-                    boolean exibiuAnimacaoStart = false;
-                    boolean exibiuAnimacaoEnd = false;
+                cabecalhoListener = new RecyclerView.OnScrollListener() {
+                    // The flag makes each fade play only once per change of state. It starts false
+                    // because limparTimeline has just hidden the header. Later scroll events just
+                    // set the visibility directly.
+                    boolean cabecalhoVisivel = false;
                     int visibleItemCount;
                     int totalItemCount;
                     int pastVisiblesItems;
@@ -317,31 +323,9 @@
                                 }
                                 headerText.setText(anoMesCabecalho);
 
-                                if (!exibiuAnimacaoStart) {
-                                    exibiuAnimacaoStart = true;
-                                    exibiuAnimacaoEnd = false;
-
-                                    Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                                    headerMonthWrapper.startAnimation(animAlpha);
-
-                                    // The header becomes VISIBLE only when the fade-in ends, so it
-                                    // reaches its final state after the animation.
-                                    animAlpha.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            headerMonthWrapper.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
+                                if (!cabecalhoVisivel) {
+                                    cabecalhoVisivel = true;
+                                    animarCabecalho(R.anim.fade_in, View.VISIBLE);
                                 } else {
                                     // Already faded in: keep the header shown on every further
                                     // scroll.
@@ -350,37 +334,17 @@
                             } else {
                                 // Mirror of the fade-in: fade out once when back at the top entry,
                                 // then GONE when the animation ends.
-                                if (!exibiuAnimacaoEnd) {
-                                    exibiuAnimacaoEnd = true;
-                                    exibiuAnimacaoStart = false;
-
-                                    Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                                    headerMonthWrapper.startAnimation(animAlpha);
-
-                                    animAlpha.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            headerMonthWrapper.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
+                                if (cabecalhoVisivel) {
+                                    cabecalhoVisivel = false;
+                                    animarCabecalho(R.anim.fade_out, View.GONE);
                                 } else {
                                     headerMonthWrapper.setVisibility(View.GONE);
                                 }
                             }
                         }
                     }
-            });
-
+            };
+            recyclerView.addOnScrollListener(cabecalhoListener);
 
         } else {
             semLancamentosView.setVisibility(View.VISIBLE);
@@ -397,6 +361,51 @@
         // Redraws the chart after each init, so the center percentage and the highlight follow the
         // reloaded item.
         carregarGrafico();
+    }
+
+    /**
+     * Takes the previous timeline apart before init decides what to show: detaches the scroll
+     * listener and the adapter, and hides the month header.
+     */
+    private void limparTimeline() {
+        if (cabecalhoListener != null) {
+            recyclerView.removeOnScrollListener(cabecalhoListener);
+            cabecalhoListener = null;
+        }
+        timelineAdapter = null;
+        recyclerView.setAdapter(null);
+
+        // A fade still running would set the visibility again when it ends.
+        Animation animacao = headerMonthWrapper.getAnimation();
+        if (animacao != null) {
+            animacao.setAnimationListener(null);
+            headerMonthWrapper.clearAnimation();
+        }
+        headerMonthWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays a fade on the month header, which takes visibilidadeFinal only when the animation ends.
+     */
+    private void animarCabecalho(int animacaoId, final int visibilidadeFinal) {
+        Animation animAlpha = AnimationUtils.loadAnimation(getContext(), animacaoId);
+        animAlpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                headerMonthWrapper.setVisibility(visibilidadeFinal);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        headerMonthWrapper.startAnimation(animAlpha);
     }
 
     @Override
